When a follow or unfollow reply comes back in the user search results, the row to change is picked by the index it had when the request was sent. If the results have changed in the meantime, another user's follow state and fan count get altered, or the lookup fails and both the toast and the stored follow count are skipped. The reply should change only the user the request was about, wherever that row now stands. If that user is no longer in the results, no row should change, but the toast and stored count should still follow.

The callback keeps a fragment and an integer position, and on a successful reply it calls fragment.mUserList.get(position) several times to set the follow type and shift the fan count. The field's own comment states the condition this rests on: the list must still hold that row when the reply arrives. Nothing in the class enforces that. The request goes over the network, and SearchResultUserFragment passes itself as the fragment, so a live screen can load other results while the reply is on its way.

The cause is that an index names a place, not a user. Take a list of A, B and C, with a follow request for B at position 1. If A leaves the list before the reply, position 1 is now C. The present lines set C's follow type to 1 and raise C's fan count, while B, whom the person actually followed, stays as it was. With the new lines B is found at index 0, so if B had 10 fans it goes to 11 and C is not touched.

The other failure is a shorter list. With the same request at position 1 and a list that now holds only A, get(1) on an ordinary list throws an index error. That happens before attentionnumber is raised and before the toast and the write to follow_num, so a follow the server accepted leaves a count of 5 at 5. Under the new lines the search for B gives -1, the row update is skipped, and the branch still raises the count to 6, shows the success toast and stores the value.

My approach is to take the list entry at position in the constructor and look for that entry with indexOf when the reply arrives. The constructor is the right moment, because the fragment creates the callback in the very call that sends the request, so the index should still mean what the caller meant. The constructor signature stays as it is, and so does the public position field, since other code may read it. Only its comment has to change, because the list no longer needs to hold that row.

A plain bounds check on position would be shorter, but it only cures the exception. In the A, B, C example the index is still in range after A leaves, and the wrong user would still be changed. Matching on the user id in the reply is tempting too, but these lines show no id getter on a list entry, and I don't want to guess at one. I hold the entry as an Object because all I need from it is the search; the setters are still called on what the list returns.

There is a limit to accept. If a refresh replaces the entries with new objects for the same users, indexOf finds the user only if the entry class defines equals suitably, which still has to be checked. Without that, the new row is left as the refresh delivered it, even where the old index would have happened to hit it. I prefer that to changing a stranger's row, since a refreshed entry probably carries the server's own state. An invalid position would also now fail when the callback is created instead of when a successful reply arrives, but that is a caller's mistake in either case.

The follow and unfollow branches differ only in the follow type, the direction of the fan count and of the stored count, and the toast text. Since both need the same search and the same way out, I put the row update in one private method that takes the type and the change, 1 and 1 for a follow, 0 and -1 for an unfollow. The adapter is refreshed there, only when a row has really changed. The stored count stays in the branches, because it belongs to the signed-in person and not to any row.

Tests should cover an unchanged list for both tags, an entry that has moved to a lower index, and an entry that has left the list. The moved case should check that the neighbour now sitting at the old index keeps its follow type and fan count. The missing case should check that no entry changes, nothing is thrown, and follow_num is still written with the new count.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a follow or unfollow request for one row of the user search results.
- * On success it flips that user's follow state and fan count in the fragment's list and refreshes
- * the adapter. Every non-null reply then shows a toast and writes back the locally stored follow
- * count.
+ * On success it flips that user's follow state and fan count in the fragment's list, wherever the
+ * row stands by then, and refreshes the adapter; if the user has left the list, no row changes.
+ * Every non-null reply then shows a toast and writes back the locally stored follow count.
  */
 package app.search.callback;
 
@@ -16,14 +16,17 @@
 public class FollowCallback implements ResultCallback {
     public final SearchResultUserFragment fragment;
     /**
-     * Index into the fragment's mUserList of the user the request was about; the list must still
-     * hold that row when the reply arrives.
+     * Index into the fragment's mUserList of the user the request was about, as it stood when the
+     * request was made. The list may have changed by the time the reply arrives.
      */
     public final int position;
+    /** The mUserList entry at position when the request was made; the reply is applied to it. */
+    private final Object user;
 
     public FollowCallback(SearchResultUserFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.user = fragment.mUserList.get(position);
     }
 
     @Override
@@ -48,20 +51,31 @@
         // "1", leaves the list untouched and the toast text stays operate_failed.
         if ("1".equals(tag) && "1".equals(returnArray[1])) {
             resultInt = R.string.attentionsuccess;
-            fragment.mUserList.get(position).setFollowType(1);
-            fragment.mUserList.get(position).setFansNum(fragment.mUserList.get(position).getFansNum() + 1);
             attentionnumber++;
-            fragment.mAdapter.notifyDataSetChanged();
+            updateUser(1, 1);
         } else if ("2".equals(tag) && "1".equals(returnArray[1])) {
             resultInt = R.string.cancelsuccess;
-            fragment.mUserList.get(position).setFollowType(0);
-            fragment.mUserList.get(position).setFansNum(fragment.mUserList.get(position).getFansNum() - 1);
             attentionnumber--;
-            fragment.mAdapter.notifyDataSetChanged();
+            updateUser(0, -1);
         }
         UiUtils.showToastOrFallback(jid, UiUtils.getString2(resultInt));
         // Clamps at zero: a stored 0 followed by an unfollow gives -1 and is written back as 0.
         attentionnumber = attentionnumber >= 0 ? attentionnumber : 0;
         SettingsPrefs.putIntPref("follow_num", attentionnumber);
     }
+
+    /**
+     * Sets the follow type and shifts the fan count of the user the request was about, then
+     * refreshes the adapter. Does nothing when that user has left the list, so that no other row
+     * takes the change.
+     */
+    private void updateUser(int followType, int fansChange) {
+        int row = fragment.mUserList.indexOf(user);
+        if (row < 0) {
+            return;
+        }
+        fragment.mUserList.get(row).setFollowType(followType);
+        fragment.mUserList.get(row).setFansNum(fragment.mUserList.get(row).getFansNum() + fansChange);
+        fragment.mAdapter.notifyDataSetChanged();
+    }
 }
